The blur and colour-splash brush tests only ever drag one horizontal stroke. A brush that ignores vertical movement, or that loses the first stroke when a second begins, would still pass. The splash test is also weak about where paint lands: it compares only the centre with one corner, so paint spilling far outside the stroke goes unnoticed.

Cover top-to-bottom strokes on both screens, and two crossing strokes on the splash screen. The splash checks should show that paint follows the finger and leaves the rest alone. The horizontal stroke must keep sending the same touches.

The stroke helper takes only a view. It fixes y at half the view's height and changes x alone: a down event at x 1, thirty moves ten milliseconds apart, and an up event at the last column after 400 ms. Both the blur test and the splash test call it once, so every painted stroke in these tests has the same shape. Nothing here exercises the vertical half of a touch.

That matters because a finger on a photo moves in any direction. Suppose a drawing view keeps the y of the down event and follows only x afterwards. Under the present helper y never changes, so such a fault produces exactly the right picture and both tests pass. The cause is the input, not the assertions, so stronger checks on the same stroke would not expose it.

The splash assertion has its own gap. It compares the centre pixel with pixel (1,1) and asks only that they differ. For a 96 by 96 result that means (48,48) against (1,1). If the screen recoloured everything except a small patch in the top-left corner, the two would still differ and the test would be satisfied, although the paint has nothing to do with where the finger went.

I want the helper to take a direction, with two choices: left to right along the middle row, or top to bottom along the middle column. A small private enum reads better at the call site than a boolean, and it lets a test pass several directions in order. Both lines cross the view's centre, so the centre pixel stays a sensible painted point whichever one is used.

The alternative is a helper taking arbitrary start and end points, perhaps as fractions of the view. It is more flexible, but a test would then have to translate view positions into photo positions, and that depends on how the drawing view scales and places the photo. The middle row and middle column avoid most of that question, provided the photo is centred, which the present centre check already presumes. Two fixed directions are enough to separate the axes.

The horizontal stroke has to stay as it is. With a view 301 wide and 201 high, the present code goes down at (1, 100.5), moves through x 10, 20 and so on to 300, and lifts at x 300, all at y 100.5. The new code computes the last coordinate as 300, uses the same division by thirty, and takes the fixed coordinate from half the height, so it sends the same points at the same times. The present comment says the down event is at x 0 while the event uses 1, so the rewritten comment should say 1.

For the same view, the vertical stroke goes down at (150.5, 1), moves in steps of 200/30 until it reaches y 200, and lifts there, with x fixed at 150.5. Sending each event through one small method that turns a distance along the stroke into x and y keeps the two directions from drifting apart. The timing is shared, so only the geometry differs between them.

On the splash screen the check becomes a question of which middle lines are painted. I take (1,1) as the reference colour, as the present test does, and require the centre to differ from it. Then I look at the left end of the middle row and the top end of the middle column, and compare whether each differs from the reference with what the strokes should have done. The opposite corner must match the reference, which supports the idea that the reference really is unpainted.

For a 96 by 96 result of a horizontal stroke, (48,48) and (1,48) must differ from (1,1), while (48,1) and (94,94) must equal it. The faulty picture from before, with everything but the top-left patch recoloured, now fails at (94,94). A vertical stroke reverses the two line ends: (48,1) is painted and (1,48) is not. A brush that ignores y movement fails at the centre, because its paint stays at the height of the down event.

Sampling close to the edges is deliberate. The brush has some width, and a point a quarter of the way in might lie under a wide brush even when the stroke runs along the other axis. At the ends, the distance from the wrong line is about as large as the photo allows, and for a square photo drawn with equal scaling it is about the same as the distance that already keeps (1,1) clear of the horizontal stroke. The photo is one solid colour, so exact colour comparison is reasonable for unpainted pixels.

The crossing case follows naturally once strokes can be given in sequence. A horizontal stroke followed by a vertical one should leave both line ends painted and both corners alone. If the screen dropped the first stroke when the second began, (1,48) would fall back to the reference colour and the check would fail. Each stroke is followed by the same 500 ms run of the main looper that the present test uses before saving, so the second gesture starts after the first has settled.

The blur screen cannot have an equivalent colour check. The existing note says RenderScript's blur does not run under Robolectric, so a comparison of pixels would prove nothing about the brush. What can be asked is that a vertical stroke survives the same round trip: the screen finishes with its result, and a different bitmap of the same size comes back. I therefore let the present body serve both directions and keep its assertions unchanged.

For splash, one helper that starts the screen, paints the requested strokes, saves and returns the shared bitmap keeps the three cases down to their expectation. The existing test names stay, with the horizontal stroke behind them, and the old centre-against-corner comparison survives inside the stronger check. I give each colour assertion a message, because a bare mismatch between two colour numbers would not say which part of the photo was wrong.

There is one assumption to confirm when the tests run: a vertical stroke starts at the top of the view, which is probably outside the drawn photo if the view is taller than the square picture. A drawing view should still paint once the finger passes over the photo, but that depends on its touch handling. The header comment also needs to mention strokes in both directions, since it currently describes a single stroke across the view.

@@ -2,8 +2,9 @@
  * Runs the frame, blur and colour-splash screens on made bitmaps. The bitmaps are handed over
  * through SharedBitmaps.sharedBitmap, the same static the screens leave their result in. The frame
  * test serves an effect list and a blue PNG from a local HttpServer, picks the frame and saves,
- * then checks the editor intent and the centre pixel. The brush tests drag one stroke across the
- * drawing view, save, and check the finished screen's result and the returned bitmap.
+ * then checks the editor intent and the centre pixel. The brush tests drag strokes across or down
+ * the drawing view, save, and check the finished screen's result and the returned bitmap. The
+ * splash tests also check that the paint lies where the finger went and nowhere else.
  */
 package rose.photo.frame.flower.editor;
 
@@ -51,6 +52,14 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class PaintScreensTest {
 
+    /** The way a finger crosses the drawing view; both ways run through its centre. */
+    private enum Stroke {
+        /** Left to right along the middle row. */
+        ACROSS,
+        /** Top to bottom along the middle column. */
+        DOWN
+    }
+
     private static Activity start(Class<? extends Activity> screen, Bitmap photo, boolean fromHome) throws Exception {
         // The photo is put in place before the screen starts, so it is there when the screen reads
         // it.
@@ -64,18 +73,25 @@
         return Screens.start(intent, 500);
     }
 
-    /** Drags a finger across the middle of the view. */
-    private static void stroke(View view) {
+    /** Drags a finger through the middle of the view, from one edge to the opposite one. */
+    private static void stroke(View view, Stroke way) {
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        // A horizontal stroke at half the view's height: down at x 0, thirty moves 10 ms apart,
-        // then up at the right edge after 400 ms. For a width of 301 the moves land at x 10, 20 …
-        // 300.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+        int last = (way == Stroke.ACROSS ? view.getWidth() : view.getHeight()) - 1;
+        // Down at 1, thirty moves 10 ms apart, then up at the far edge after 400 ms. For a view
+        // 301 long in the stroke's direction the moves land at 10, 20 … 300.
+        touch(view, way, t, t, MotionEvent.ACTION_DOWN, 1);
         for (int i = 1; i <= 30; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, (view.getWidth() - 1) * i / 30f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, view.getWidth() - 1, y, 0));
+            touch(view, way, t, t + i * 10, MotionEvent.ACTION_MOVE, last * i / 30f);
+        }
+        touch(view, way, t, t + 400, MotionEvent.ACTION_UP, last);
+    }
+
+    /** Sends one event of a stroke; along is the distance from the edge where the stroke begins. */
+    private static void touch(View view, Stroke way, long downTime, long time, int action, float along) {
+        // The other coordinate stays at half the view's size for the whole stroke.
+        float x = way == Stroke.ACROSS ? along : view.getWidth() / 2f;
+        float y = way == Stroke.ACROSS ? view.getHeight() / 2f : along;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     private static Bitmap checks(int size) {
@@ -96,6 +112,20 @@
         EffectScreensTest.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("done", shadowOf(screen).getResultIntent().getStringExtra("MESSAGE"));
+    }
+
+    /** Checks that the centre is painted, the corners are not, and each middle line is as given. */
+    private static void assertPainted(Bitmap result, boolean row, boolean column) {
+        int midX = result.getWidth() / 2;
+        int midY = result.getHeight() / 2;
+        // No stroke comes near the corners, so pixel (1,1) gives the colour of the unpainted photo.
+        int rest = result.getPixel(1, 1);
+        assertEquals("opposite corner", rest, result.getPixel(result.getWidth() - 2, result.getHeight() - 2));
+        assertNotEquals("centre", rest, result.getPixel(midX, midY));
+        // The ends of the middle lines lie farthest from the other line, so a wide brush on one
+        // does not reach the end of the other.
+        assertEquals("middle row painted", row, result.getPixel(1, midY) != rest);
+        assertEquals("middle column painted", column, result.getPixel(midX, 1) != rest);
     }
 
     @Test
@@ -145,9 +175,19 @@
     /** RenderScript's blur does not run under Robolectric, so only the brush's round trip is checked here. */
     @Test
     public void blurBrushReturnsThePaintedPhotoToTheEditor() throws Exception {
+        assertBlurRoundTrip(Stroke.ACROSS);
+    }
+
+    @Test
+    public void blurBrushReturnsAPhotoPaintedFromTopToBottom() throws Exception {
+        assertBlurRoundTrip(Stroke.DOWN);
+    }
+
+    /** Paints one stroke on the blur screen, saves, and checks the result and the bitmap's size. */
+    private static void assertBlurRoundTrip(Stroke way) throws Exception {
         Bitmap photo = checks(96);
         Activity screen = start(RoseBlurActivity.class, photo, false);
-        stroke(screen.findViewById(R.id.drawingImageView));
+        stroke(screen.findViewById(R.id.drawingImageView), way);
         // Runs the main looper for 500 ms between the stroke and the save.
         Screens.idle(500);
         screen.findViewById(R.id.imageViewSave).performClick();
@@ -161,16 +201,31 @@
 
     @Test
     public void splashBrushGivesThePaintedStrokeAnotherColourThanTheRest() throws Exception {
+        assertPainted(splash(Stroke.ACROSS), true, false);
+    }
+
+    @Test
+    public void splashBrushFollowsAStrokeFromTopToBottom() throws Exception {
+        assertPainted(splash(Stroke.DOWN), false, true);
+    }
+
+    @Test
+    public void splashBrushKeepsTheFirstStrokeWhenASecondCrossesIt() throws Exception {
+        assertPainted(splash(Stroke.ACROSS, Stroke.DOWN), true, true);
+    }
+
+    /** Paints the strokes in order on the splash screen, saves, and gives back the saved bitmap. */
+    private static Bitmap splash(Stroke... ways) throws Exception {
         // One colour all over, so any painted pixel stands out against the untouched corner.
         Bitmap photo = EffectScreensTest.solid(Color.rgb(220, 30, 30), 96);
         Activity screen = start(RoseSplashEffectActivity.class, photo, false);
-        stroke(screen.findViewById(R.id.drawingImageView));
-        Screens.idle(500);
+        for (Stroke way : ways) {
+            stroke(screen.findViewById(R.id.drawingImageView), way);
+            // Lets the screen settle before the next stroke or the save.
+            Screens.idle(500);
+        }
         screen.findViewById(R.id.imageViewSave).performClick();
         assertReturnedDone(screen);
-        Bitmap result = SharedBitmaps.sharedBitmap;
-        // The stroke runs through the view's middle row, so the photo's centre is expected to be
-        // painted while pixel (1,1) is not.
-        assertNotEquals(result.getPixel(result.getWidth() / 2, result.getHeight() / 2), result.getPixel(1, 1));
+        return SharedBitmaps.sharedBitmap;
     }
 }
